The resume dispatch in the mutation coroutine treats every label other than 0 through 3 as "the commit has finished". A corrupted or unexpected label, such as 5 or a negative value, silently returns whatever sits in `scope`, often null, as if the new value had been written. Resuming at label 2 also hands the resume value to the transform as its options, while the straight-through path hands null.

Each resume point should rebuild exactly the state the uninterrupted path has. Any label the machine never sets should fail loudly rather than return a bogus result.

Today `invokeSuspend` picks its resume point with four nested `if (i != n)` tests. Labels 1, 2 and 3 each get a branch. Everything that falls past `i != 3` lands in the label 4 branch, which reads `this.scope`, checks the result for failure and returns it. Label 0 is the fresh start in the `else`. So the code never checks that the label is really 4. It just assumes that anything unfamiliar means a commit suspended and has now completed.

That assumption matters because the label 4 branch is the one path that returns a value to the caller without reading, transforming or committing anything. Suppose `label` holds 5, or a negative number from some bad state. The dispatch reaches the innermost branch and returns `this.scope`, which is null unless a commit was actually started. The caller then believes the update produced null and was stored, while the store was never touched.

The normal coroutine convention is that an unknown label is an error. I want that behaviour here: `IllegalStateException` with the usual "call to 'resume' before 'invoke' with coroutine" text. This is a state machine with exactly five legal states, 0 to 4. Anything else means the machine is being driven wrongly, and that should show at once rather than pass as a successful no-op.

The second inconsistency is in the label 2 resume branch. On the straight path, after the snapshot is read, the code stores it in `second`, sets `label` to 2, then sets `snapshot` and `$result = null` before leaving the `snapshotRead` block. The block that follows builds `IconThemeCoroutine` with `(DataOptions) $result`, so the transform always gets null options on that path. The label 2 resume branch instead sets `snapshot = this.second`, checks the failure and breaks out of `snapshotRead` with `$result` still holding the resume value. That value is then cast to `DataOptions`. If it were `Unit`, the cast would throw `ClassCastException`. If it were anything else, the transform would see options the normal path never gives it. The fix is to null `$result` in that branch, so both ways into the transform step agree.

For the shape, I considered keeping the nested ifs and adding one more `if (i != 4)` with a throw. That works, but the nesting already makes the five states hard to read. A `switch` on `i` lists each label once, puts the fresh start under `case 0`, and gives unknown values a plain `default` that throws. Java allows `break snapshotRead` and `break transformed` from inside a `switch` that sits in those labelled blocks, so the jumps stay as they are. A bare `break` in cases 0 and 1 leaves the switch and falls into the code that casts `$result` to `StoreSnapshot`, which is what happens today. I also checked definite assignment of `snapshot`. The code after the switch assigns it in cases 0 and 1. Cases 2 and 3 assign it before their labelled breaks. Case 4 returns and `default` throws, so the compiler is satisfied.

Two examples show the difference. With `label` at 4 after a suspended commit and `scope` holding the new value, both the current and the new code return that value. With `label` at 5, the current code returns `this.scope`, null for an instance that never committed. The new code throws `IllegalStateException`. Resumed at label 2 with `Unit`, the current code casts `Unit` to `DataOptions` and fails with a `ClassCastException` far from the cause. The new code passes null to `IconThemeCoroutine`, just as the uninterrupted path does.

Labels 0, 1 and 3 keep exactly the same behaviour: the same `throwOnFailure` calls, the same `runLocked` call with `SuspendTaskContinuation`, the same reload of `second` and the same jump to the mutation check. The mutation check, the "Data in DataStore was mutated..." message, the equality test and the commit are outside the dispatch and do not move. The constructor and `invoke` are untouched too, so the caller that builds the coroutine with a null continuation keeps working unchanged.

The comment above the dispatch needs rewording. It now has to say that label 2 also drops the resume value, and that labels the machine never sets are rejected. I will also put a short comment at the place where the straight path nulls `$result`. That way the link between that line and the label 2 branch is visible from both sides, and a later change to one is less likely to miss the other.

A test should set `label` to each of 1 through 4 on a fresh instance and check which branch runs. It should also pin down that labels 5 and -1 throw `IllegalStateException` with the coroutine message instead of returning null. For label 2, it should resume with `Unit` and assert that the transform receives null options. A full run that suspends at each real suspension point, labels 1, 3 and 4, should still produce the same committed value as a run that never suspends.

@@ -49,35 +49,42 @@
         transformed: {
             snapshotRead: {
                 // A nonzero label means resuming after a suspension. Label 1 falls through with
-                // $result as the snapshot, 2 and 3 reload the snapshot from second and jump ahead,
-                // and 4 returns the committed value.
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i != 2) {
-                            if (i != 3) {
-                                Object committed = this.scope;
-                                ResultKt.throwOnFailure($result);
-                                return committed;
-                            }
-                            snapshot = this.second;
-                            ResultKt.throwOnFailure($result);
-                            break transformed;
+                // $result as the snapshot, 2 and 3 reload the snapshot from second and jump ahead
+                // (2 drops the resumed value so the transform gets the same null options as the
+                // straight path), and 4 returns the committed value. Any other label was never
+                // set by this machine and is rejected instead of being taken for a finished commit.
+                switch (i) {
+                    case 0: {
+                        ResultKt.throwOnFailure($result);
+                        TaskSource taskSource3 = this.store;
+                        SuspendTaskContinuation suspendTaskContinuation = new SuspendTaskContinuation(taskSource3, null, 1);
+                        this.label = 1;
+                        // The result, now or on resume at label 1, is the current StoreSnapshot.
+                        $result = taskSource3.runLocked(true, suspendTaskContinuation, this);
+                        if ($result == coroutine_suspended) {
+                            return coroutine_suspended;
                         }
+                        break;
+                    }
+                    case 1:
+                        ResultKt.throwOnFailure($result);
+                        break;
+                    case 2:
                         snapshot = this.second;
                         ResultKt.throwOnFailure($result);
+                        $result = null;
                         break snapshotRead;
+                    case 3:
+                        snapshot = this.second;
+                        ResultKt.throwOnFailure($result);
+                        break transformed;
+                    case 4: {
+                        Object committed = this.scope;
+                        ResultKt.throwOnFailure($result);
+                        return committed;
                     }
-                    ResultKt.throwOnFailure($result);
-                } else {
-                    ResultKt.throwOnFailure($result);
-                    TaskSource taskSource3 = this.store;
-                    SuspendTaskContinuation suspendTaskContinuation = new SuspendTaskContinuation(taskSource3, null, 1);
-                    this.label = 1;
-                    // The result, now or on resume at label 1, is the current StoreSnapshot.
-                    $result = taskSource3.runLocked(true, suspendTaskContinuation, this);
-                    if ($result == coroutine_suspended) {
-                        return coroutine_suspended;
-                    }
+                    default:
+                        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
                 }
                 StoreSnapshot storeSnapshot = (StoreSnapshot) $result;
                 this.second = storeSnapshot;
@@ -86,6 +93,7 @@
                     return null;
                 }
                 snapshot = storeSnapshot;
+                // The transform always receives null options; the label 2 resume matches this.
                 $result = null;
             }
             ExecutionContext executionContext = this.scopedCoroutineContext;
